The adjustment builder in the credit line tests copies the key, ts and amount from the line it adjusts, but always names settlement unit SU1, year 2024 and rating RB1, whatever that line really is. So no test can adjust a line of another unit or another rating, and the rating check on adjustment save is only ever tried against SU1's rating. Adjustments should describe the line they were built from. There should also be a case showing that another unit's line is adjusted under its own rating and refused under SU1's.

The 36CP builder, adjustment, takes a saved or approved line and builds a new AdjustRationVO head for it. Today it copies pk_ration, the primary key, the line's ts, isassure and ccration from the line head. It then sets three fields to fixed values: pk_settleunit "SU1", yearunit "2024" and pk_rate_b "RB1". The currency is fixed to "CNY" as well. Every line built by line is SU1, 1000 CNY, so for the usual case the fixed values happen to match. As soon as a test moves a line to another unit, the adjustment built from it describes a different line from the one it points to by key.

The file already moves lines to other units. The approval test sets head(other).setPk_settleunit("SU2") before saving. So "a line of SU2" is a shape the tests already use, and only the adjustment side cannot follow it. The save refusal test also checks that a pk_rate_b other than the line's rating is refused with UPP3624106030-000020, using "OLD". That shows the check rejects a made-up key. It does not show the check compares against the rating of the adjusted line rather than some fixed one, because RB1 is the only real rating in the fixture and every 2024 line of SU1 carries it.

I want adjustment to read the settlement unit, the year and the rating from the line head. The rating comes from getCcrate, which saveLine shows SAVE fills with the unit's rating. The currency stays "CNY", since nothing in the file builds a line in another currency. I considered adding parameters to adjustment for unit and rating instead. But the builder already takes the line precisely so that it can copy from it, and a second source for the same facts invites mismatches. Taking them from the line also keeps the signature unchanged. That matters because other tests call adjustment(line, value, 100) with a saved SU1 2024 line. For those lines the head holds SU1, 2024 and RB1, so they get exactly what they get today.

There is one case in this file where the copied values differ from the fixed ones. saveAdjustmentRefusals adjusts saved("C0", 2023, false), a line that was never approved. The adjustment will now say yearunit "2023", and since the fixture only rates SU1 for 2024, pk_rate_b will probably be null rather than "RB1". The expected refusal there is UPP3624106010-000005, the "not approved" one. The line's state is most likely checked before its rating, but that ordering still has to be checked when the suite runs. If the rating check came first, this test would show it at once.

To have another rated unit, I need rows like the fixture's cc_senddown_h and cc_rate_b rows for SU1. I do not want to grow the fixture itself, because another test class seeds itself with it and would suddenly see a second rating. Instead a small instance helper, rating(unit, rate, name), writes the same two inserts with the unit, the rating key and its name as parameters. It keys the senddown row as "SD" + unit and uses the same year 2024, status 11 and ts as the fixture row. Only the new test calls it.

A second helper, approvedFor(unit, code, year), builds a line with line(code, year, false) and sets its settlement unit. It then runs 36CL SAVE and APPROVE the way approved does and returns the approved bill. It repeats what the SU2 approval test does inline. I leave that test alone, because it needs a ledger row first.

The new test gives SU2 the rating RB2 (named "A") and approves a 2024 line C2 for SU2. It checks that the line carries ccrate RB2, which pins that SAVE looked up SU2's rating, not SU1's. It then builds an adjustment and checks the head says SU2, "2024" and RB2.

For the refusal it builds a second adjustment and sets pk_rate_b to "RB1". RB1 is a real rating, just not this line's, and the same id UPP3624106030-000020 must come back. It also checks that cc_inneradjust stays empty. Finally the test saves and approves the correctly rated version. It pins ver 1, stored status 1, pk_settleunit "SU2" in the stored row, and a finalvalue of 1000 + 200 = 1200. The ver and finalvalue are the same figures saveAdjustment shows for SU1.

As an example, take an approved SU2 line of 1000 with ccrate RB2, adjusted by 200. With the present builder the head reads SU1, "2024", RB1, finalvalue 1200. Its pk_ration belongs to SU2's line, so the unit and rating contradict the line it names. With the new builder the same call gives SU2, "2024", RB2 and 1200.

For the unchanged case, an approved C1 SU1 2024 line gives SU1, "2024", RB1 under both versions. The only difference is that the year now comes from String.valueOf(h.getYearunit()). That works whether the getter hands back an int or an Integer.

The existing saveAdjustment test sharpens a little too. Its saved head should now show SU1 and RB1, which confirms that the values taken from the line survive SAVE unchanged for the ordinary case. The file header says what adjustment builds, so its sentence should now say the builder takes unit, year and rating from the line, and mention the new rating helper. The comment inside the builder that lists what the head copies must also grow to include these fields. The saveAdjustmentRefusals comment about "a rating other than the line's RB1" stays true, since that line is SU1's.

Nothing is loosened. Every existing assertion stays, and the refusal ids and fixture rows are the same as before. The builder's callers pass the same arguments and, for SU1 2024 lines, receive the same head. The case that matters most to pin is the RB1 refusal on SU2's line. It shows that the rating check follows the adjusted line rather than any rating that exists, and that is the gap the fixed values have been hiding.

@@ -5,8 +5,9 @@
  * settlement units with customers, a 2024 rating for SU1, one pledge item worth 1000 and an
  * initialised CDM. line builds an unsaved 1000 CNY line for SU1, saved and approved push it
  * through SAVE and APPROVE, and adjustment builds a new version of an approved line with its
- * version history. refused checks that a step fails with a given resource id in its message, and
- * statuses are read back from cc_rationmain and cc_inneradjust.
+ * version history, taking the line's settlement unit, year and rating. rating gives another unit
+ * a rating of its own. refused checks that a step fails with a given resource id in its message,
+ * and statuses are read back from cc_rationmain and cc_inneradjust.
  */
 package cc.test;
 
@@ -124,6 +125,14 @@
 		return (RationSetExaggVO) run("36CL", "APPROVE", saved(code, year, assure));
 	}
 
+	/** Saves and approves a line like approved does, but for the given settlement unit and without pledges. */
+	private RationSetExaggVO approvedFor(String unit, String code, int year) throws Exception {
+		RationSetExaggVO bill = line(code, year, false);
+		head(bill).setPk_settleunit(unit);
+		bill = (RationSetExaggVO) ((ArrayList) run("36CL", "SAVE", bill)).get(1);
+		return (RationSetExaggVO) run("36CL", "APPROVE", bill);
+	}
+
 	static RationSetMainVO head(AggregatedValueObject bill) {
 		return (RationSetMainVO) bill.getParentVO();
 	}
@@ -135,6 +144,14 @@
 	private double pledged() throws Exception {
 		// The column may come back as any Number type, so it is read through doubleValue.
 		return ((Number) value("select impawnedvalue from fi_impawn where pk_id='IMP1'")).doubleValue();
+	}
+
+	/** Rates a unit for 2024, so that a line of that unit saved afterwards takes the rating as its ccrate. */
+	private void rating(String unit, String rate, String name) throws Exception {
+		// The same rows the fixture writes for SU1 and RB1, keyed by the unit and the rating.
+		sql("insert into cc_senddown_h (pk_senddown_h, pk_settleunit, year, pk_rate_b, vbillstatus, dr, ts)"
+				+ " values (?, ?, '2024', ?, 11, 0, '2024-01-05 10:00:00')", "SD" + unit, unit, rate);
+		sql("insert into cc_rate_b (pk_rate_b, ratename, dr) values (?, ?, 0)", rate, name);
 	}
 
 	/** A ledger row of the loan module for customer CU1 in CNY: a line of SU1 of that year counts as used. */
@@ -313,18 +330,19 @@
 
 	/** A new adjustment version of the line (newest-first history before it) pledging the given amount. */
 	static HYAdjustCreditVO adjustment(RationSetExaggVO line, double value, double pledge, AdjustRationVO... older) {
-		// The head copies key, ts and amount from the line; finalvalue is ccration + value, so a
-		// 1000 line adjusted by 200 gives 1200.
+		// The head copies key, ts, amount, settlement unit, year and rating (the line's ccrate)
+		// from the line, so an adjustment of another unit's line carries that unit's rating;
+		// finalvalue is ccration + value, so a 1000 line adjusted by 200 gives 1200.
 		RationSetMainVO h = head(line);
 		AdjustRationVO a = new AdjustRationVO();
 		a.setPk_ration(h.getPk_ration());
 		a.setPk_rationmain(h.getPrimaryKey());
 		a.setRationsetts(h.getTs());
 		a.setPk_corp(CORP);
-		a.setPk_settleunit("SU1");
-		a.setYearunit("2024");
+		a.setPk_settleunit(h.getPk_settleunit());
+		a.setYearunit(String.valueOf(h.getYearunit()));
 		a.setPk_curr("CNY");
-		a.setPk_rate_b("RB1");
+		a.setPk_rate_b(h.getCcrate());
 		a.setIsassure(h.getIsassure());
 		a.setCcration(h.getCcration());
 		a.setAdjvalue(new UFDouble(value));
@@ -367,6 +385,9 @@
 		// 1000 + 200 = 1200 and the 500 guarantee.
 		assertEquals(Integer.valueOf(1), head.getVer());
 		assertEquals(5.0, head.getMoneyfrate().doubleValue(), 0);
+		// Unit and rating come from the line, SU1 rated RB1.
+		assertEquals("SU1", head.getPk_settleunit());
+		assertEquals("RB1", head.getPk_rate_b());
 		assertEquals(1, value("select ver from cc_inneradjust where pk_adjust=? and vbillstatus=8 and dr=0", pk));
 		assertEquals(1200.0, ((Number) value("select finalvalue from cc_inneradjust where pk_adjust=?", pk)).doubleValue(), 0);
 		assertEquals(500.0, ((Number) value("select moneyy from cc_contract_gua where pk_parent=?", pk)).doubleValue(), 0);
@@ -397,6 +418,33 @@
 	}
 
 	@Test
+	public void adjustmentOfAnotherUnitsLineTakesItsRating() throws Exception {
+		// SU2 is rated RB2 for 2024, so its line saves with ccrate RB2 and the adjustment built
+		// from it names SU2, 2024 and RB2.
+		rating("SU2", "RB2", "A");
+		RationSetExaggVO line = approvedFor("SU2", "C2", 2024);
+		assertEquals("RB2", head(line).getCcrate());
+		HYAdjustCreditVO bill = adjustment(line, 200, 100);
+		assertEquals("SU2", adj(bill).getPk_settleunit());
+		assertEquals("2024", adj(bill).getYearunit());
+		assertEquals("RB2", adj(bill).getPk_rate_b());
+		// SU1's rating RB1 exists but is not the rating of SU2's line, so a version naming it is
+		// refused and nothing is stored.
+		HYAdjustCreditVO foreign = adjustment(line, 200, 100);
+		adj(foreign).setPk_rate_b("RB1");
+		refused("UPP3624106030-000020", "36CP", "SAVE", foreign);
+		assertEquals(0, value("select count(*) from cc_inneradjust"));
+		// The version with SU2's own rating saves as ver 1 and approves to 1, with finalvalue
+		// 1000 + 200 = 1200 stored for SU2.
+		bill = (HYAdjustCreditVO) run("36CP", "APPROVE", savedAdjustment(bill));
+		String pk = adj(bill).getPrimaryKey();
+		assertEquals(Integer.valueOf(1), adj(bill).getVer());
+		assertEquals(1, value("select vbillstatus from cc_inneradjust where pk_adjust=?", pk));
+		assertEquals("SU2", value("select pk_settleunit from cc_inneradjust where pk_adjust=?", pk));
+		assertEquals(1200.0, ((Number) value("select finalvalue from cc_inneradjust where pk_adjust=?", pk)).doubleValue(), 0);
+	}
+
+	@Test
 	public void approveAndUnapproveAdjustmentMovePledges() throws Exception {
 		RationSetExaggVO line = approved("C1", 2024, true);
 		// Approval moves impawnedvalue from the line's 300 to 500; unapprove returns it to 300.
